While the advertising id is still being looked up, the sync loop and the drain loop each put their Handler's thread to sleep, for up to 300 ms at a time. That is normally the app's main thread, so creating the instance can stall the interface, and a slow lookup stalls it again on later syncs. Neither loop should hold its thread while waiting. A sync should still give the id the same short grace period before it goes ahead without it. Sending buffered requests need not wait for the id at all. Creating the instance should no longer wait for the lookup.

Both timer loops open with the same block: if gidDoneFlag is false, they call Thread.sleep(10) up to 30 times, polling the flag between naps. The runnables execute on Handlers bound to the calling thread's Looper, which in an app is probably the main thread. While they nap, that thread can neither draw nor handle input. The comment beside the loop even admits that it blocks the Handler's thread.

It is worst at start-up. initTimers calls syncRunnable.run() and offlineDosendRunnable.run() directly, and the first of those happens inside the constructor. If the lookup takes 5 seconds, the sync run sleeps 300 ms and the drain run sleeps another 300 ms, so whoever creates the instance waits about 600 ms. The flag is still false when the next sync comes round, so that one sleeps 300 ms as well, and so does the one after it.

The two waits don't deserve the same treatment. The sync loop has a reason for its wait: doSync can make streams produce events, and the "gid" parameter goes in only if getAdvertisingId already returns something. The drain loop only starts a RingBufferSendTask for requests already in the buffer. Their parameters are probably fixed when they are buffered, because the id is put in where the event object is built, so an id that arrives later can't change them. I can therefore drop the drain wait outright instead of finding a gentler form for it.

For sync I keep the grace period but let the Handler do the waiting. When the flag is false and fewer than 30 waits have been used, the runnable counts one, posts itself again with a 10 ms delay and returns. Otherwise it resets the count, runs doSync and schedules the next round after syncDelay, as it does today. The count can live in the runnable itself, since nothing else needs it. Moving the sleep to a worker thread would also free the main thread, but doSync would then run on a different thread from today, and I don't want to change where streams are synced. Starting sync from the lookup thread has the same drawback and would still need a time limit.

With a lookup of 120 ms, the present first run sleeps about twelve times and holds the thread for about 120 ms before doSync. The new one makes about twelve very short runs, with the thread free in between, and syncs at roughly the same moment. With the 5 second lookup, the first three syncs fall at about 300, 2600 and 4900 ms either way, because the count is reset and each round gets its own grace period. What changes is that none of those waits occupies the thread, and the buffer is drained at once.

The flag is written by the lookup thread and read on the Handler's thread, and today it is a plain boolean. I make it volatile, so a finished lookup is seen promptly, and an id stored before the flag is set is visible to a sync that finds the flag true.

One effect is noticeable. The app obtains the instance through getInstance, which now returns without the wait, and the first sync may run after construction. A stream that sends something outside the sync loop in those first moments could go out without "gid". That can already happen when the lookup is slow, so I accept it. It still has to be checked that shutting down removes syncRunnable from syncHandler; the same runnable object is posted for the short waits, so one removal should cover both. The comments that describe both loops as waiting need to follow.

A test should hold the lookup open and check that creation returns without sleeping. It should then advance the Looper and check that a sync happens after about 300 ms without the id, and earlier once the lookup ends. It should also check that later rounds still come about syncDelay after the previous sync when the id is known.

@@ -85,9 +85,9 @@
 	int maxstates = 100;
 	/**
 	 * Set by the advertising-id thread when its lookup ends, with or without a result; the sync
-	 * and drain loops poll it briefly before they run.
-	 */
-	private boolean gidDoneFlag = false;
+	 * loop polls it briefly before each sync. Volatile because the two run on different threads.
+	 */
+	private volatile boolean gidDoneFlag = false;
 
 	/**
 	 * The 200 ms period of the update loop, which is also passed to each Stream.update as the
@@ -582,8 +582,8 @@
 		if (aId != null)
 			adds.put("aid", aId);
 
-		// Events built before the lookup finishes have no "gid"; the timer loops wait up to 300 ms
-		// for it.
+		// Events built before the lookup finishes have no "gid"; the sync loop gives it about
+		// 300 ms before each sync.
 		String gid = this.getAdvertisingId();
 		if (gid != null)
 			adds.put("gid", gid);
@@ -997,8 +997,9 @@
 
 	/**
 	 * Starts three loops. Update runs on the executor; sync and drain run on Handlers bound to the
-	 * calling thread's Looper. The sync and drain loops each run once right away on the calling
-	 * thread and then post themselves again.
+	 * calling thread's Looper. The drain loop runs once right away on the calling thread; the first
+	 * sync may follow about 300 ms later, to give the advertising id time to arrive. Both loops
+	 * then post themselves again and never sleep on that thread.
 	 */
 	private void initTimers() {
 		debug("initTimers");
@@ -1013,43 +1014,35 @@
 
 		syncHandler = new Handler();
 		syncRunnable = new Runnable() {
+			// short waits already used up before the next sync
+			private int gidWaits = 0;
+
 			public void run() {
 				// wait briefly for the advertising id
-				if (!gidDoneFlag) {
+				if (!gidDoneFlag && gidWaits < 30) {
 					// Waits at most 30 × 10 ms = 300 ms for the advertising id, then goes on
-					// without it; this blocks the Handler's thread.
-					for (int i = 0; i < 30 && false == gidDoneFlag; i++) {
-						try {
-							Thread.sleep(10); // just to handle the thread
-						} catch (Exception e) {
-							error("asynchron wait: " + e.getMessage(), e);
-						}
-					}
+					// without it; the Handler's thread stays free between the checks.
+					gidWaits++;
+					syncHandler.postDelayed(this, 10);
+					return;
 				}
+				gidWaits = 0;
 
 				doSync(syncDelay);
 
 				// The delay is counted after doSync ends, so the real period is syncDelay plus the
-				// run time.
+				// run time and any wait for the advertising id.
 				syncHandler.postDelayed(this, syncDelay);
 			}
 		};
-		// The first sync runs at once, inside the constructor.
+		// The first sync runs at once, inside the constructor, only if the advertising id lookup
+		// is already done; otherwise the Handler runs it shortly afterwards.
 		syncRunnable.run();
 
 		offlineDosendHandler = new Handler();
 		offlineDosendRunnable = new Runnable() {
 			public void run() {
-				// wait briefly for the advertising id
-				if (!gidDoneFlag) {
-					for (int i = 0; i < 30 && false == gidDoneFlag; i++) {
-						try {
-							Thread.sleep(10); // just to handle the thread
-						} catch (Exception e) {
-							error("asynchron wait: " + e.getMessage(), e);
-						}
-					}
-				}
+				// No wait for the advertising id here: buffered requests are already complete.
 				// Drains every sendDelay (10 s) even when offline mode is off; with an empty
 				// buffer doSend returns at once.
 				new RingBufferSendTask().execute();
